Row binding gives unhelpful failures when a layout does not match what it expects

When a layout does not match what this binding expects, the failures are hard to trace. If one of the five ids sits on a view of the wrong class, or the row's root is not a LinearLayout, the caller gets a bare ClassCastException that names no id. Calling the three-argument inflate with attachToParent true and a null parent fails with an anonymous NullPointerException after the row has already been inflated.

Each of these cases should fail with a message that names the problem:
- the offending id and the expected and actual view classes for a mismatched child;
- the expected and actual classes for a wrong root;
- the bad argument combination for the inflate call.

The exception types should stay as they are today.

The binding resolves its children in `bind` through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to a `LinearLayout`, `TextView`, `RatingBar`, `TextInputLayout` or `TextInputEditText` local, so the cast happens implicitly at that assignment.

When the view exists but has the wrong class, that implicit cast throws. Two examples:
- An id reused by a `TextView` where the `RatingBar` should be.
- The edit box declared as a plain EditText instead of the Material one.

The null check that follows never runs, so the careful `missingId` reporting does not help. The caller gets a runtime-generated ClassCastException mentioning two class names and no id. A row layout that mixes similar widgets is exactly where this happens, and from that message it is hard to tell which of the five views is wrong.

The root has the same weakness in a worse spot. `bind` accepts any `View` and only casts it with `(LinearLayout) rootView` when building the binding. That happens after all five lookups have succeeded.

So a FrameLayout root whose children are all present fails at the very end, again with no hint that the root is the problem. If such a root is also missing a child, the caller instead sees the missing-id NullPointerException. The actual cause is hidden behind a secondary one.

The three-argument `inflate` has its own trap. The comment says parent must be non-null whenever `attachToParent` is true, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` blow up with an NPE that carries no explanation. The adapter calls `FeedbackQuestionsRowBinding.inflate(...)` from a view holder factory, so a wrong argument there would be easy to make and tedious to diagnose.

I want each of these failures to be reported clearly, while keeping the exception types callers could conceivably be catching:
- Type mismatches stay ClassCastException.
- The null parent stays NullPointerException.
- A missing child is still the NullPointerException built from `getResourceName`, with the same "Missing required view with ID: " text.

Only the messages, and in the root and parent cases the moment of failure, change.

For the children, I fetch each lookup as a plain `View` and keep the existing null check with `break missingId` exactly as it is. After that comes an `instanceof` test against the expected class, and only then the cast to the typed local. If the test fails, I throw a ClassCastException built by one small private helper. The helper takes the root, the id, the found view and the expected class, and resolves the id with `getResourceName` just like the missing-id path does. That keeps the package-qualified naming consistent between the two kinds of failure.

I considered catching ClassCastException around the whole block and translating it. But that would need the `id` variable to be trusted at the point of the catch, and it would mask a ClassCastException from anywhere else. An explicit check per lookup is longer but says exactly what it tests.

Order matters. Lookups still run in the fixed order and stop at the first problem, whether that is a missing view or a wrong type. For example, if `ratingBar` has the wrong class and `textInputLayout` is absent, the ratingBar mismatch is reported and the fourth lookup never runs. That mirrors the existing rule that only the first missing id is named, and the comment about the fourth and fifth lookups stays true because the null checks are untouched.

For the root, I check `rootView instanceof LinearLayout` at the very start of `bind`, before any child is searched. The root is the precondition for everything else. Reporting it first means a wrong root is never disguised as a missing child.

This does reorder one case. A non-LinearLayout root with a missing child used to produce the NullPointerException and now produces the ClassCastException. The task asks for the wrong root to be named, so that is the intended difference. The final `(LinearLayout) rootView` cast in the constructor call stays and is now guaranteed to succeed.

For `inflate`, the guard goes before `inflater.inflate`. A bad call then does no inflation work and fails with a NullPointerException whose message says attachToParent is true but parent is null. Calls with `attachToParent` false and a null parent, which is what the one-argument overload passes, are unaffected. I also rewrite the comment so it says the combination is rejected rather than merely required.

Two more comments become inaccurate and need updating:
- The file header says lookups stop at the first missing id named in a NullPointerException. It now also has to mention wrong types.
- The constructor's doc says every view has passed its null check. It should now say null and type check.

Here is how the examples play out. Take a root that is an `android.widget.FrameLayout` holding all five children:
- Today: the lookups all succeed and the final cast throws a ClassCastException without any id.
- After the change: `bind` throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Take a LinearLayout root whose `ratingBar` id sits on a `android.widget.TextView`:
- Today: the assignment to the `RatingBar` local throws the runtime's cast message.
- After the change: the message is "View with ID: " followed by the resource name, probably of the form com.solvilin.client:id/ratingBar, then " is a android.widget.TextView, expected android.widget.RatingBar".

A correct layout goes through exactly the same lookups and produces the same binding as before. Everything the adapter reads stays as it is: `starLayout`, `starQuestionTitle`, `ratingBar`, `textInputLayout` and `textInputEditText`.

Tests should cover these cases:
- Each of the five ids placed on a view of the wrong class gives a ClassCastException naming that id and both classes.
- A wrong root is reported before a missing child.
- A missing child still yields the unchanged NullPointerException text.
- `inflate(inflater, null, true)` throws a NullPointerException without touching the inflater.
- `inflate(inflater, null, false)` still returns a working binding.

@@ -1,8 +1,10 @@
 /*
  * Binds one question row of a rating form: a LinearLayout root holding a nested LinearLayout, a
  * title, a RatingBar and a Material text field with its edit box. bind is the single point where
- * children are resolved, and both inflate overloads feed it. Lookups run in a fixed order and stop
- * at the first missing id, which is then named in a NullPointerException. The binding only stores
+ * children are resolved, and both inflate overloads feed it. The root must be a LinearLayout, which
+ * is checked before any child is searched. Lookups run in a fixed order and stop at the first
+ * problem: a missing id is named in a NullPointerException, and a view of the wrong class is named
+ * in a ClassCastException together with the expected and found classes. The binding only stores
  * references; reading the rating or the typed text is up to the caller.
  */
 package com.solvilin.client.databinding;
@@ -50,7 +52,7 @@
   public final TextInputEditText textInputEditText;
 
   /**
-   * Private; bind supplies all five views only after each has passed its null check.
+   * Private; bind supplies all five views only after each has passed its null and type check.
    */
   private FeedbackQuestionsRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout starLayout, @NonNull TextView starQuestionTitle, @NonNull RatingBar ratingBar, @NonNull TextInputLayout textInputLayout, @NonNull TextInputEditText textInputEditText) {
     this.rootView = rootView;
@@ -76,8 +78,11 @@
   @NonNull
   public static FeedbackQuestionsRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching is done here, so parent must be
-    // non-null whenever attachToParent is true.
+    // The parent only supplies layout params; attaching is done here, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.feedback_questions_row, parent, false);
     if (attachToParent) {
       // The inflater returns the parent when it attaches, so attaching happens here to keep root
@@ -91,39 +96,67 @@
   public static FeedbackQuestionsRowBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id = 0;
+    // A wrong root is reported before any child lookup, so it is never disguised as a missing
+    // child or left to fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // An early exit from this block means a lookup returned null. Falling through to the end only
     // happens through the return inside, so the error path always sees the id of the missing
     // child.
     missingId: {
+      // Each view is fetched untyped and checked before the cast, so a view of the wrong class
+      // is reported by id instead of failing inside an implicit cast.
       id = R.id.starLayout;
-      LinearLayout starLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starLayout == null) {
+      View starLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (starLayoutView == null) {
         break missingId;
       }
+      if (!(starLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, starLayoutView, LinearLayout.class);
+      }
+      LinearLayout starLayout = (LinearLayout) starLayoutView;
 
       id = R.id.starQuestionTitle;
-      TextView starQuestionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (starQuestionTitle == null) {
+      View starQuestionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (starQuestionTitleView == null) {
         break missingId;
       }
+      if (!(starQuestionTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, starQuestionTitleView, TextView.class);
+      }
+      TextView starQuestionTitle = (TextView) starQuestionTitleView;
 
       id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      if (!(ratingBarView instanceof RatingBar)) {
+        throw wrongType(rootView, id, ratingBarView, RatingBar.class);
+      }
+      RatingBar ratingBar = (RatingBar) ratingBarView;
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      if (!(textInputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, textInputLayoutView, TextInputLayout.class);
+      }
+      TextInputLayout textInputLayout = (TextInputLayout) textInputLayoutView;
 
       id = R.id.textInputEditText;
-      TextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (textInputEditText == null) {
+      View textInputEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputEditTextView == null) {
         break missingId;
       }
+      if (!(textInputEditTextView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, textInputEditTextView, TextInputEditText.class);
+      }
+      TextInputEditText textInputEditText = (TextInputEditText) textInputEditTextView;
 
       // If textInputLayout and textInputEditText are both absent, only textInputLayout, the fourth
       // lookup, is reported. The fifth is never searched.
@@ -134,4 +167,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but has the wrong class, naming the id the same way
+   * as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
